Code that opens the SD card access dialog cannot find out how the user left it. Going on to give access and asking to be shown how tell the opener nothing. Closing always sends a cancelled result to whatever adapter is registered for the SD card root, and fails if that adapter is of another type. An opener should be able to ask to be told which of the three ways out was taken, and for which volume. When it does, it should receive the cancellation itself, instead of that adapter. Openers that ask for nothing must see no difference.

The dialog has three ways out: go on and give access, ask to be shown how, or close. Each ends in dismiss(), and none of them says anything to the code that opened the dialog. The first two start an activity with the volume path as an extra and then dismiss. The opener holds a dialog object that simply disappears, so a plain dismiss callback could tell it that the dialog is gone but not why.

Closing is the one exit that reports anything, and it reports to a fixed place. onClose asks StorageManager2 for the root of type StorageLocation.SDCARD, fetches the source adapter for it, casts that to SafExternalStorage and hands it onActivityResult with 1908, RESULT_CANCELED and null. Whoever opened the dialog is not part of that path at all. The recipient is chosen by a global lookup.

That matters because the dialog has more than one kind of opener. SafExternalStorage shows it, and so does ExternalPhoneStorageAdapter, each passing its own path. For the first, the lookup probably leads back to the same adapter or to an equivalent one. For the second, the cancellation goes to a different class from the one that asked. If the SD card root is at that moment served by something that is not a SafExternalStorage, the cast throws a ClassCastException, and dismiss() below it is never reached.

So the need is a way for an opener to say that it wants the outcome. I add an Outcome enum with GIVE_PERMISSION, SHOW_ME_HOW and CLOSED, a small OnOutcomeListener interface, and a setter on the dialog. The listener gets the outcome together with the volume path, so one listener can serve several volumes without remembering which dialog it was attached to.

I considered an interface with one method per exit. It would force every opener to implement three methods even when it cares only about closing, and it would rule out a lambda. A single method with an enum keeps the common case short, and an opener that needs only one exit compares against one value.

Another possibility is to change the lookup in onClose so that it finds the right adapter by volume path. That would repair the cancellation only, and it leaves the other two exits silent. It would also change who gets the result for openers that rely on the present behaviour. Making the report something the opener asks for avoids both problems.

The main decision is what closing does when a listener is set. Telling both the listener and the SD card adapter would mean that two parties handle one cancellation, and the cast could still throw for an opener that never wanted that adapter involved. I therefore let the listener take the adapter's place. reportOutcome returns whether a listener was there, and onClose does the lookup only when it returns false. An opener that still wants the adapter informed can do that from its own listener.

Take a dialog opened for /storage/1234-5678 with no listener. Today a tap on the close button leads to onActivityResult(1908, 0, null) on the SD card adapter, 0 being the value of RESULT_CANCELED, and then the dialog is dismissed. With the new code reportOutcome(CLOSED) finds no listener and returns false, the same lookup and the same call follow, and the dialog is dismissed. Nothing differs for that opener.

Now take the same path with a listener set. Closing calls onOutcome(CLOSED, "/storage/1234-5678"), skips the lookup, and dismisses. If the SD card root is served by an adapter of another class, the present code ends in a ClassCastException with the dialog still open, while the new code never reaches the cast. If the user goes on to give access instead, today the opener hears nothing, and with the listener it gets onOutcome(GIVE_PERMISSION, "/storage/1234-5678") once the walkthrough has been started.

The name GIVE_PERMISSION could be read as saying that access has been granted. At that point the user has only been sent on to SAFWalkThroughActivity, and the real answer comes later. I say so in the comment on the constant, because an opener that resumes a file operation on this outcome would be too early. The way in which the final result comes back stays as it is, and probably still runs through the adapter.

Order matters a little. On the two exits that start an activity I report after startActivity, so an outcome is never announced for a screen that failed to start. On all three I report before dismiss(), which matches closing today, where the adapter is told first. A back press needs no handling of its own, since onBackPressed calls onClose, and so it arrives as CLOSED just like the button. If the opener itself calls dismiss(), no outcome is reported, because the user made no choice. The comment on the setter states that.

The setter returns the dialog. Both openers build it and call show() in the same expression, and a chained call fits between the two without forcing a local variable on them. The constructor keeps its two parameters, so the present openers compile as they are. Passing null to the setter goes back to the default behaviour.

Two comments need care. The one at the top of onClose says that the pending event is cleared before the SD card adapter is told, which would be only half true once a listener can stand in. I reword it to cover both recipients. The class header also gains two sentences about the listener, since that is where the exits are described. The event handling above SDK level 29 runs before the report and does not depend on a listener.

A test should set a listener, call onClose, and check that it receives CLOSED with the path from the constructor and that the SD card adapter gets nothing. A second should close without a listener and check that the adapter still receives 1908 with RESULT_CANCELED. Two more should run the other exits and expect GIVE_PERMISSION and SHOW_ME_HOW exactly once each, after the activity has been started. A back press with a listener should give one CLOSED, not two.

@@ -4,6 +4,8 @@
  * dismiss(). The volume path given to the constructor is passed on as an extra to whichever
  * activity is started. On SDK levels above 29, onCreate swaps in different title, text and button
  * wording, and the actions record or clear an analytics event in the shared ActivityResultHolder.
+ * An opener can set a listener to be told which exit the user took. With a listener set, the
+ * cancelled result goes to that listener and not to the SD card adapter.
  */
 package com.valtalix.mz.appui.dialog;
 
@@ -35,7 +37,46 @@
 import saf.SafExternalStorage;
 
 public class SafInfoDialog extends Dialog {
+
+    /**
+     * The ways in which the user can leave this dialog.
+     */
+    public enum Outcome {
+        /**
+         * The walkthrough was opened so that access can be given. Whether access is really given
+         * is not known yet at this point.
+         */
+        GIVE_PERMISSION,
+        /**
+         * The user asked to be shown how it works, and the matching screen was opened.
+         */
+        SHOW_ME_HOW,
+        /**
+         * The dialog was closed by its close button or a back press, and nothing was opened.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the way in which the user left the dialog.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called just before the dialog is dismissed. If the outcome opens another screen, that
+         * screen has already been started.
+         *
+         * @param outcome    the exit the user took
+         * @param volumePath the volume path the dialog was created with
+         */
+        void onOutcome(Outcome outcome, String volumePath);
+    }
+
     Context context;
+
+    /**
+     * Null unless the opener asked for the outcome.
+     */
+    private OnOutcomeListener outcomeListener;
 
     @BindView(R.id.saf_title)
     TextViewCustomFont safTitle;
@@ -61,6 +102,30 @@
         this.volumePath = volumePath;
     }
 
+    /**
+     * Sets the listener that is told how the user left the dialog. It takes the place of the SD
+     * card adapter as the receiver of a cancellation. Calling dismiss() from outside reports no
+     * outcome.
+     *
+     * @param listener the listener, or null to send cancellations to the SD card adapter again
+     * @return this dialog, so that show() can be chained
+     */
+    public SafInfoDialog setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the outcome to the listener. Returns false if there is none.
+     */
+    private boolean reportOutcome(Outcome outcome) {
+        if (outcomeListener == null) {
+            return false;
+        }
+        outcomeListener.onOutcome(outcome, volumePath);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         onClose();
@@ -69,8 +134,8 @@
 
     @OnClick(R.id.close_button)
     public void onClose() {
-        // Closing clears any pending event in the holder before the SD card adapter is told about
-        // the cancellation.
+        // Closing clears any pending event in the holder before the listener, or without one the
+        // SD card adapter, is told about the cancellation.
         if (Build.VERSION.SDK_INT > 29) {
             ActivityResultHolder.getInstance().setEvent(null);
             analyticsEvent = new StringCallback();
@@ -80,12 +145,14 @@
             analyticsEvent.setPermissionGranted("NA");
         }
 
-        // Looks up the adapter for the SD card root and passes it a RESULT_CANCELED result with
-        // the same request value that the other actions send as an extra. The adapter must be a
-        // SafExternalStorage, or the cast throws.
-        StorageManager2 sm2 = StorageManager2.getInstance();
-        ((SafExternalStorage) sm2.getSourceAdapter(sm2.findRootOfType(StorageLocation.SDCARD)))
-                .onActivityResult(1908, Activity.RESULT_CANCELED, null);
+        if (!reportOutcome(Outcome.CLOSED)) {
+            // Looks up the adapter for the SD card root and passes it a RESULT_CANCELED result
+            // with the same request value that the other actions send as an extra. The adapter
+            // must be a SafExternalStorage, or the cast throws.
+            StorageManager2 sm2 = StorageManager2.getInstance();
+            ((SafExternalStorage) sm2.getSourceAdapter(sm2.findRootOfType(StorageLocation.SDCARD)))
+                    .onActivityResult(1908, Activity.RESULT_CANCELED, null);
+        }
         dismiss();
     }
 
@@ -107,6 +174,7 @@
         intent.putExtra("showSdCardPermission", 1908);
         intent.putExtra("storageVolumePath", volumePath);
         context.startActivity(intent);
+        reportOutcome(Outcome.GIVE_PERMISSION);
         dismiss();
     }
 
@@ -125,6 +193,7 @@
         }
         intent.putExtra("storageVolumePath", volumePath);
         context.startActivity(intent);
+        reportOutcome(Outcome.SHOW_ME_HOW);
         dismiss();
     }
 
